When the option to show search results in reverse is on, the list runs oldest-first, and going to today or jumping to a date lands on the wrong entry. The view selects and scrolls to the oldest event in the results, however far back that is, instead of the latest event starting before the limit. The two actions are therefore of little use in that order. Both should land on the same event whichever way the list is displayed. Results in the default newest-first order, and the behaviour when no event qualifies, must stay as they are.

The scrolling code walks the list from index 0 upwards and stops at the first SimpleEvent whose start time is before the given date. That gives the right answer only when the newest items come first, because then the first event under the limit is also the latest one. The header comment says as much: the method relies on the descending order.

That order is not guaranteed, though. When the results are put on display, the searchreverse property can turn the list around with Collections.reverse, and the comment there says the outcome is oldest-first. Nothing tells the scrolling code about it. In an oldest-first list the first event before the limit is simply the oldest event, so the loop stops at the top of the list nearly every time. The reversal and the scroll each look fine alone; the fault is that the second depends on an order the first may have changed.

Take events on 2, 5 and 9 March and a limit at the start of 7 March. Newest-first, they sit at indexes 0 for the 9th, 1 for the 5th and 2 for the 2nd; the present loop passes the 9th and selects index 1, the 5th, which is right. Reversed, index 0 holds the 2nd, which is already before the limit, so the present loop selects it and breaks, and the 5th is never looked at. With the new loop and the reversed list, the size is 3, so the first step looks at index 2, the 9th, which is not before the limit, and the second step looks at index 1, the 5th, and selects it. In the newest-first list the new loop visits 0, 1, 2 exactly as today.

The fix I want is to keep the walk from newest to oldest, and only map each step to the right index. Step i becomes index i in the normal order and size minus 1 minus i in the reversed one. The test on the item, the selection, the scroll and the break can then stay, and the rule remains the first hit on the way from the newest end.

An alternative is to scan every item and keep the event with the greatest start time below the limit, which needs no knowledge of direction. I decide against it because it replaces the list's own order with a comparison of start times. The list is probably sorted by a date that need not equal the start time for every kind of event, so the default order could begin to select a different entry in odd cases. Mirroring the index carries no such risk, and events that share a start time are also resolved to the same one in both orders.

The direction has to be remembered from the moment the list is filled, not read again from the property when the user scrolls. If the setting is changed while results are on screen, the displayed list keeps its old order, and a fresh read would walk it from the wrong end. So I keep a boolean in the view, set it where the reversal is decided, and use that same value for the reversal. It starts out false, which matches the unreversed order. It is written inside the display code and read on a user action, so I expect both to happen on the FX thread.

The edge cases come out the same as now. An empty list gives no iterations in either direction. If every event starts at or after the limit, nothing matches and the selection and scroll position are left alone. Items that are not a SimpleEvent are still skipped wherever they sit. Controller calls onJumpToClicked with a start date, and neither that call nor any signature needs to change. The comments that describe the first match in descending order do need new wording, since they would otherwise state the old assumption.

A test should fill the view with the three March events in both orders and check that the limit of 7 March selects the 5th each time, at index 1. Three events make that index symmetrical, so a second case with four events is worth having, to prove that the index is really mirrored. A limit before all events should leave the selection untouched, and flipping the property after the list is shown should not alter which event is found.

@@ -4,7 +4,8 @@
  * calendar selection and category, merges task hits and sorts them, then on the FX thread fills
  * the border pane with the list and a toolbar, or with a not-found hint. As a calendar data
  * listener, the view reruns the whole search when filters change and prunes the current list when
- * data changes. scrollToDate relies on the descending order to find the first item before a date.
+ * data changes. scrollToDate walks the list from its newest end to find the latest event before a
+ * date, whether the list is displayed newest-first or oldest-first.
  */
 package com.prilelia.desktop.view.search;
 
@@ -86,6 +87,12 @@
      * MimeTypes.splitAndDecode in filterResults; blank means events are not filtered by category.
      */
     private String exchangeCategoryFilter = "";
+
+    /**
+     * Whether the displayed list was reversed to oldest-first. Remembered when the list is filled,
+     * because the property may change while the results are still shown in the former order.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Constructor
@@ -265,8 +272,10 @@
                         }
                     }
 
-                    // Optional reversal turns the newest-first order into oldest-first.
-                    if (PropertyUtils.getBooleanPropertyOrDefault("searchreverse", false))
+                    // Optional reversal turns the newest-first order into oldest-first. The
+                    // direction is kept for scrollToDate, which has to start at the newest end.
+                    this.oldestFirst = PropertyUtils.getBooleanPropertyOrDefault("searchreverse", false);
+                    if (this.oldestFirst)
                     {
                         Collections.reverse(resultItems);
                     }
@@ -473,8 +482,8 @@
 
     public void onTodayClicked()
     {
-        // Passes the start of tomorrow, so with the descending order the first match is the latest
-        // event starting before tomorrow.
+        // Passes the start of tomorrow, so the match is the latest event starting before tomorrow,
+        // in either display order.
         scrollToDate(this.calendarData.addDays(1, this.calendarData.getTodayStart()));
     }
 
@@ -498,18 +507,20 @@
      */
     private void scrollToDate(final Date date)
     {
-        // Only SimpleEvent items are considered, and the first one starting before the date is
-        // selected and scrolled into view. If none does, the selection and scroll position stay as
-        // they are.
-        int eventIndex = 0;
-        for (int i = 0; i < resultList.getItems().size(); i++)
-        {
+        // Only SimpleEvent items are considered. The list is walked from the newest item to the
+        // oldest, and the first event starting before the date is selected and scrolled into view.
+        // If none does, the selection and scroll position stay as they are.
+        final List<SearchResultItem> items = resultList.getItems();
+        final int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            // the newest item is at the end of a reversed list
+            final int eventIndex = this.oldestFirst ? size - 1 - i : i;
             // find the event in list matching the given date
-            SearchResultItem item = resultList.getItems().get(i);
+            SearchResultItem item = items.get(eventIndex);
             if (item.event instanceof SimpleEvent
                     && ((SimpleEvent) item.event).getStartTime().before(date))
             {
-                eventIndex = i;
                 // scroll to the found event
                 resultList.getSelectionModel().select(eventIndex);
                 resultList.scrollTo(eventIndex);
